The card title is supposed to highlight the car maker's name, but the colour is applied to the first characters of the formatted title, as many as the name is long. That is only right when the title string starts with the name. Any translation or wording that puts other words first colours the wrong text, and leaves the name itself plain. The highlight should land on the maker name wherever the title text places it. If the name cannot be found, the title should appear without colour rather than with a misplaced highlight.

In `onBindViewHolder`, when `card.getCorpName()` is not empty, the holder formats `R.string.card_car_brand_price_title` with the maker name and wraps it in a `SpannableString`. It then sets a `ForegroundColorSpan` in `R.color.c15` over the range from 0 to `card.getCorpName().length()`. The comment above that block admits the weakness: it assumes the format string puts the name at the very start. Nothing enforces that assumption. The title is a string resource, so any translator or copy change is free to move the placeholder, and the span then silently colours the wrong characters.

Here is a concrete case with a maker name "ABCD" of length 4. If a translation reads "All %s series", the formatted title is "All ABCD series". The present code colours indices 0 to 4, which is "All ", and leaves "ABCD" in the normal colour. This case cannot crash, because the formatted text here contains the name and so is at least as long as the range. That is exactly why the mistake is easy to miss: it just looks wrong on screen. If the template does start with the placeholder, as in "%s series", the title is "ABCD series" and indices 0 to 4 are correct today.

The fix is to find where the name really sits in the formatted text and colour that range. I format the title first, then look the name up with `indexOf`. If it is found at `start`, I colour `start` to `start + corpName.length()`. For "All ABCD series" that gives 4 to 8, which is exactly "ABCD". For "ABCD series" it gives 0 to 4, the same as today, so titles that already work keep working. If `indexOf` returns a negative value, the title is shown plain. That could happen if a template drops the placeholder or the platform formatter changes the text around it. A plain title is a better outcome than one whose colour marks unrelated words.

I considered locating the placeholder itself instead of the formatted name. One way is to format with a marker string and search for the marker. That is more exact in theory, but it formats the resource twice and adds a sentinel that could clash with real text. The one case it would catch is a fixed part of the template that happens to contain the maker name before the placeholder. That is unlikely for a title of this shape. `indexOf` takes the first occurrence, and I accept that limit.

I move the formatting and span work into a private helper on the outer class that takes the name and returns a `CharSequence`. `onBindViewHolder` then only chooses between hiding the title and setting the built text. It keeps the `View.GONE` path for an empty name and the `View.VISIBLE` path otherwise, both unchanged. The helper uses `getContext()`, `ContextCompat.getColor`, `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` exactly as the current block does, so no new imports are needed. I place it at the end of the outer class, after the nested `CarSerialViewHolder`, so the adapter code between them is untouched.

The comments have to follow. The inline comment in `onBindViewHolder` currently states the at-the-start assumption, so it becomes false and is replaced by one saying the name is coloured where it appears. The class header says the bind "highlights the maker name". I extend it to say this happens wherever the title places the name, and that the title stays uncoloured if the name is missing from the text.

Nothing else a caller can see changes. The public fields, the adapter, its `setData` behaviour, the item decoration and the click handling stay as they are. The helper is private. The colour and span flags are the same as before, and titles whose template starts with the name render identically.

A test should pin down three cases. A template starting with the placeholder must keep the span at 0 to the name length. A template with text before the placeholder must put the span over the name's actual position, for example 4 to 8 for "All ABCD series". A formatted title that does not contain the name must carry no `ForegroundColorSpan` at all. It is also worth checking that an empty corp name still hides the title and never reaches the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a car maker's series as a title above a horizontal list of series entries with image,
- * name, level and price range. onBindViewHolder sets the title, highlights the maker name and
+ * name, level and price range. onBindViewHolder sets the title, highlights the maker name wherever
+ * the title text places it (or leaves the title uncoloured if the name is not found there) and
  * hands the card's series list to the inner adapter. The adapter keeps its own copy of the list,
  * and each entry opens its page in a web view when tapped, passing the bound card along.
  */
@@ -69,17 +70,9 @@
         if (TextUtils.isEmpty(card.getCorpName())) {
             mTitleTextView.setVisibility(View.GONE);
         } else {
-            // The maker name is formatted into the title string and coloured over its first
-            // name-length characters, which assumes the format string puts the name at the very
-            // start.
-            SpannableString title = new SpannableString(getContext().getString(R.string.card_car_brand_price_title, card.getCorpName()));
-            title.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c15)),
-                    0,
-                    card.getCorpName().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            mTitleTextView.setText(title);
+            // The maker name is coloured where it actually appears in the formatted title, so
+            // wordings that place it after other text still highlight the right characters.
+            mTitleTextView.setText(buildTitle(card.getCorpName()));
             mTitleTextView.setVisibility(View.VISIBLE);
         }
         CarBrandPriceAdapter adapter = (CarBrandPriceAdapter) mRecyclerView.getAdapter();
@@ -161,4 +154,25 @@
         }
     }
 
+    /**
+     * Formats the title and colours the maker name at the position where it appears in the
+     * formatted text. If the name cannot be found there, the title is returned without colour
+     * rather than colouring unrelated characters.
+     */
+    private CharSequence buildTitle(String corpName) {
+        String text = getContext().getString(R.string.card_car_brand_price_title, corpName);
+        SpannableString title = new SpannableString(text);
+        int start = text.indexOf(corpName);
+        if (start < 0) {
+            return title;
+        }
+        title.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c15)),
+                start,
+                start + corpName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return title;
+    }
+
 }
